Adding the no-more or view-more footer trusts the recorded footer index even when it is stale. If the index is past the end, the list gets no footer; if it lands on a data row, that row is deleted. Neither should happen: the new footer should always appear and data rows should survive.

Both addNoMore and addListViewMore start from a remembered index. When it is at or beyond items.size(), they return at once, so no new marker is added. When it is within range, they remove whatever sits there without checking that it is a footer. The cause is the same in both: the recorded index is treated as proof that a marker is there, although the list can be emptied or refilled without the index following.

Take noMorePosition at 9 and a list that now holds 4 items. The present check 9 >= 4 returns, and the user never sees the end-of-list row. With the new condition the removal is skipped and the method goes on to add its marker. Now take an index of 2 in a list of 5 where position 2 holds a data object. Today that object is removed; with the type check it stays. If the index is 4 in the same list and a NoMore really is there, it is removed and replaced as before.

I fold the range test and an instanceof test into the outer condition instead of resetting the index inside the early-return branch. A reset alone would cure the past-the-end case but still let an in-range stale index delete data. Searching the whole list for an old marker is another option, but it goes further than this needs. The cost is that a marker that has shifted away from its recorded index stays in the list beside the new one; the present code does not remove that marker either, and takes a different row in its place.

NewsDetailReplyAdapter and NewsMessageAdapter call addNoMore with no arguments, and that call is unchanged. The difference they can notice is a footer where the call used to do nothing, or a data row that is kept. Tests should pin down, for both methods, an index past the end, an index equal to the size, an index on a data row, and a valid marker that is still replaced. The two comments describing the early return also have to change.

@@ -173,12 +173,11 @@
     }
 
     public void addNoMore() {
-        // Same removal as removeLoadMore, except that a stale index past the end returns without
-        // adding a new marker.
-        if (noMorePosition >= 0) {
-            if (noMorePosition >= items.size()) {
-                return;
-            }
+        // Removes the old marker only if the recorded index still points at one. A stale index,
+        // past the end or on another row, removes nothing, and the new marker is added all the
+        // same.
+        if (noMorePosition >= 0 && noMorePosition < items.size()
+                && items.get(noMorePosition) instanceof NoMore) {
             items.remove(noMorePosition);
             this.notifyItemRemoved(noMorePosition);
             this.notifyItemRangeChanged(items.size() - 1, 1);
@@ -190,12 +189,10 @@
     }
 
     public void addListViewMore() {
-        // Same pattern as addNoMore: a stale index returns early, otherwise the old marker is
-        // replaced by a new one at the end.
-        if (listViewMorePosition >= 0) {
-            if (listViewMorePosition >= items.size()) {
-                return;
-            }
+        // Same pattern as addNoMore: a stale index removes nothing, otherwise the old marker is
+        // removed; a new one is added at the end either way.
+        if (listViewMorePosition >= 0 && listViewMorePosition < items.size()
+                && items.get(listViewMorePosition) instanceof ListViewMore) {
             items.remove(listViewMorePosition);
             this.notifyItemRemoved(listViewMorePosition);
             this.notifyItemRangeChanged(items.size() - 1, 1);
